The filters screen tests never check that a filter survives saving. The save test only runs on the plain blend with a sticker over it, so a save that captured the unfiltered blend instead of what is on screen would still pass. Nothing checks that filtering leaves the shared blend bitmap untouched either. That matters because Normal hands that exact bitmap back. Nor is it checked that after Normal a new filter starts again from the blend. The tests should cover all three so the share screen gets exactly the picture the user sees.

The fixture puts a single 320x320 colour, (200, 100, 50), into Globaleclass.blendedbitmap and shows the filters screen. The stacking test taps greyscale (row 2) and then row 5 and reads about 131 grey. It then taps row 0 and asserts with assertSame that the image shows the very blend bitmap. The save test adds sticker row 0 and saves. It checks that the capture has the box's size, that the corner is near the blend colour and the centre near the sticker's pixel, and that the share fragment is in the frame. No test saves after choosing a filter.

That leaves three things unpinned, all part of this screen's own job. The first is that save captures the picture as filtered. The current save test would pass just as well if save drew the box from the untouched blend, because the corner it checks is the blend colour anyway. The second is that a filter does not write into Globaleclass.blendedbitmap. Row 0 shows that exact object again, so a filter working in place would leave Normal showing a greyed picture. assertSame cannot catch that, because it checks identity and not content. The third is that Normal really resets the stack and does not just swap the view's bitmap while the filters keep working on an earlier result.

I considered adding a filter to the existing save test, but that test's corner assertion depends on the unfiltered blend colour. Changing it would loosen what it pins, so I'd rather leave it alone. I also considered more touch cases for lifting fingers, but how the sticker reacts to ACTION_UP is not described anywhere these tests rely on. The filter and save behaviour already has numbers the tests assert: greyscale turns (200, 100, 50) into 124. The new cases can rest on that.

So I add a new test that opens the filters list, taps row 2 and saves. It expects Globaleclass.filteredbitmap to have the box's width and height. It expects the corner and centre to be near grey (124, 124, 124) and not near (200, 100, 50), and the share fragment to be shown. It also asserts that the blend still reads exactly (200, 100, 50) at (160, 160). That is an exact equality, because the blend is a solid bitmap the test built itself and no drawing cache is involved.

In the stacking test I add the same exact check on the blend right after greyscale is tapped, where an in-place filter would first show. After the existing assertSame I tap row 2 once more and expect grey 124 across the shown picture. Under the present lines the test stops at assertSame. With the new lines, a Normal that only swapped the view while row 2 kept working on the earlier 131 result would be caught. Greyscale of a grey gives roughly that grey back, so the reading would stay near 131 instead of 124. Likewise, a filter that mutated the blend would fail the exact check at once, since the blend would read 124 grey instead of (200, 100, 50).

Both new checks want one colour at the corner and the centre of a bitmap within the AppFlow.assertNear tolerance. I add a small private helper for that next to assertMatrix, in the same static style and with a short javadoc. I don't rewrite the existing save test with it, because its centre is the sticker and not the corner colour.

Edge cases: the capture's size comes from the box and not from the 320x320 blend, so sampling the centre as width / 2 and height / 2 follows whatever size the box has. The corner (0, 0) already shows the picture in the existing save test, so it is a safe sample. Grey 124 and the blend colour are far apart, so the near-check tolerance cannot blur the difference between a filtered and an unfiltered save.

The header comment describes what the tests cover. It says save leaves a capture in Globaleclass.filteredbitmap, so I extend it to say the capture carries any filter applied and that filters leave the blend unchanged. No other file calls into this test, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the filters screen over a 320x320 blend of one colour, set in Globaleclass before the
  * screen is put into the editor's frame. The filters and stickers buttons share one list and swap
  * its adapter. Tapping filter rows changes the shown picture, and tapping sticker rows adds image
- * views that move and scale under touch. Save leaves a capture in Globaleclass.filteredbitmap and
- * opens the share screen.
+ * views that move and scale under touch. Filters never change the blend itself. Save leaves a
+ * capture in Globaleclass.filteredbitmap, showing any filter applied, and opens the share screen.
  */
 package com.oblevo.double_.exposure;
 
@@ -71,6 +71,8 @@
         // Row 2 is greyscale, turning (200, 100, 50) into grey 124. Row 5 then works on that grey
         // rather than on the blend, giving about 131.
         AppFlow.tapRow(list, 2);
+        // Filtering leaves the blend bitmap untouched, since Normal later shows that very object.
+        assertEquals(Color.rgb(200, 100, 50), Globaleclass.blendedbitmap.getPixel(160, 160));
         AppFlow.tapRow(list, 5);
         Bitmap filtered = bitmapOf(image);
         AppFlow.assertNear(Color.rgb(131, 131, 131), filtered.getPixel(160, 160));
@@ -78,6 +80,11 @@
         AppFlow.tapRow(list, 0);
         // The first row puts back the very blend bitmap, not a copy.
         assertSame(Globaleclass.blendedbitmap, bitmapOf(image));
+
+        // After Normal, filters stack on the blend again: greyscale alone gives 124, not the
+        // result of working on the earlier grey.
+        AppFlow.tapRow(list, 2);
+        assertFilled(bitmapOf(image), Color.rgb(124, 124, 124));
     }
 
     @Test
@@ -133,6 +140,23 @@
         AppFlow.assertNear(Color.rgb(200, 100, 50), saved.getPixel(0, 0));
         Bitmap stk1 = BitmapFactory.decodeResource(main.getResources(), R.drawable.stk1);
         AppFlow.assertNear(stk1.getPixel(100, 100), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Share_fragment);
+    }
+
+    @Test
+    public void saveCapturesTheFilteredPictureRatherThanTheBlend() {
+        View box = main.findViewById(R.id.filt_reative_img);
+        click(R.id.filters_btn);
+        // Row 2 is greyscale, so the capture should show grey 124 and not (200, 100, 50).
+        AppFlow.tapRow(list, 2);
+        click(R.id.filt_save_btn);
+
+        Bitmap saved = Globaleclass.filteredbitmap;
+        assertEquals(box.getWidth(), saved.getWidth());
+        assertEquals(box.getHeight(), saved.getHeight());
+        assertFilled(saved, Color.rgb(124, 124, 124));
+        // The blend the screen started from keeps its colour.
+        assertEquals(Color.rgb(200, 100, 50), Globaleclass.blendedbitmap.getPixel(160, 160));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Share_fragment);
     }
 
@@ -166,6 +190,15 @@
     /**
      * Reads the view's image matrix and expects equal x and y scale plus the given translation.
      */
+    /**
+     * Expects the bitmap's corner and centre both near the given colour, within the drawing-cache
+     * tolerance.
+     */
+    private static void assertFilled(Bitmap bitmap, int colour) {
+        AppFlow.assertNear(colour, bitmap.getPixel(0, 0));
+        AppFlow.assertNear(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     private static void assertMatrix(ImageView view, float scale, float dx, float dy) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
